The camera tile in the photo grid looks available and passes on its taps even when the device has no camera, or when a device policy has switched the camera off. The user is offered an entry that cannot lead to a picture. In both situations the tile should carry the shadow mask, whatever is selected, and tapping the tile or its mask should do nothing, so the click listener is not called. A policy that changes while the app is running should be respected. Where the camera can be used, masking and taps stay as they are.

The mask on this tile is decided purely from picker state. In convert the first question is isMediaEnable(), then the configured maximum, then the long video rule, and the comment above the chain says that otherwise the tile stays clear. Those are sensible questions for a tile that stands for a photo already on the device. The camera tile is different, because it stands for a piece of hardware, and nothing in the chain asks whether that hardware is there.

The click handlers have the same gap. onClick forwards to onItemClick whenever the listener is set, and onChildClick forwards whenever the tapped view is iv_shadow and the listener is set. PhotoAdapter hands this provider a listener named mixClickListener, and that listener probably starts the capture screen for this tile. I can't tell from here what it does on a device without a camera, but it would have to fail or handle the situation late, after the tile has already promised something.

Two facts decide whether the tile is useful. The first is hardware, which PackageManager answers through FEATURE_CAMERA_ANY. I prefer that to FEATURE_CAMERA, which is only about a back-facing camera and would wrongly mask the tile on a tablet or laptop-style device that has just a front one. The second is policy: an administrator can disable the camera on a managed device that physically has one, and DevicePolicyManager.getCameraDisabled(null) reports whether any administrator has done so. Both can be asked without a permission, and both belong in one small private helper, isCameraUsable, so that the mask and the two handlers cannot disagree about the rule.

I considered resolving a capture intent instead, since that is closer to what happens after a tap. It depends on package visibility declarations in the manifest on newer Android versions, and it would say nothing useful if the capture screen is the app's own. Having PhotoAdapter skip the provider is another route, but the grid probably reserves a position for the camera item, and an item type without its provider would be worse than a masked tile. The tile already has a mask that means unavailable, so using it is the smallest honest answer.

In convert the new question goes first, joined by an or with the existing isMediaEnable() check, since both lead to the same VISIBLE result. It has to come before the later branches because those give way to isSelected(item), and no selection makes a missing camera appear. Take a device with no camera, media enabled, nothing selected and a maximum of 9. At present the chain finds media enabled, the maximum not reached and no long video, so the tile is clear and a tap reaches onItemClick. With the new condition isCameraUsable returns false at the feature check, the mask is VISIBLE, and neither handler calls the listener.

Dropping the tap on the mask deserves a word, because masked tiles forward it today. The listener probably answers a tap on a shadow with some explanation about the selection limit, and that would be misleading here. Saying nothing is better than giving the wrong reason, and a proper message would need a string resource, which is a separate matter. I guard onClick as well as onChildClick, because I don't want to rely on the shadow covering every pixel of the tile.

Policy can change while the grid is on screen, so I read the answer at each bind and each tap and don't store it in a field. If the camera is blocked after the tile was bound clear, the mask appears only at the next bind, but a tap in between is already ignored. If the block is lifted, the old mask stays until the next bind, and a tap on it goes to onChildClick as any masked tap does now. That is a harmless leftover and doesn't justify a policy receiver in an item provider.

The system service lookup may return null on unusual builds. I treat that as no policy in force, so the hardware answer stands alone. On a phone with a camera and no restriction, isCameraUsable returns true, the condition reduces to the old isMediaEnable() test, and both handlers go on to the same listener calls with the same arguments. The constructor keeps its shape, so PhotoAdapter needs no change.

A test should fix the feature flag and the policy through shadows of the two system services and check four cases: no hardware, hardware with the camera disabled, hardware with no restriction, and hardware with the policy service absent. The first two should give a visible mask and no listener call from either handler, including when the item is selected. The other two should still forward both kinds of tap. One more case should switch the policy between bind and tap, to pin down that the answer is read fresh.

@@ -1,11 +1,15 @@
 /*
  * Binds the camera entry tile in the photo grid and forwards its taps to the shared
- * MediaClickListener. The tile gets a shadow mask under the same rules the other tiles use. The
+ * MediaClickListener. The tile gets a shadow mask under the same rules the other tiles use, and
+ * also when the device has no camera it may use; its taps are then not forwarded. The
  * AlbumConfig is fetched once from the PhotoPickerManager singleton in the constructor, and its
  * maximum select count drives the limit check.
  */
 package cn.syvefen.android.lib.photopicker.adapter;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import cn.syvefen.android.lib.common.bean.Photo;
@@ -44,10 +48,10 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, Photo item) {
         View shadowView = holder.getView(R.id.iv_shadow);
-        // Priority order: disabled media masks the tile. At the configured maximum, or when the
-        // first selected item is a long video, the tile is masked unless it is selected. Otherwise
-        // it stays clear.
-        if (!isMediaEnable()) {
+        // Priority order: a camera that cannot be used masks the tile whatever is selected, and so
+        // does disabled media. At the configured maximum, or when the first selected item is a long
+        // video, the tile is masked unless it is selected. Otherwise it stays clear.
+        if (!isCameraUsable(shadowView.getContext()) || !isMediaEnable()) {
             shadowView.setVisibility(View.VISIBLE);
         } else if (isMaxNum(photoPickerConfig.getMaxSelectNum())) {
             shadowView.setVisibility(isSelected(item) ? View.GONE : View.VISIBLE);
@@ -60,6 +64,11 @@
 
     @Override
     public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, Photo data, int position) {
+        // Without a usable camera the mask is not about the selection, so the listener is not asked
+        // to react to it.
+        if (!isCameraUsable(view.getContext())) {
+            return;
+        }
         // Only the shadow view is registered for child clicks, and the id check keeps any other
         // view from being forwarded.
         if (view.getId() == R.id.iv_shadow && mMediaClickListener != null) {
@@ -69,9 +78,29 @@
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, Photo data, int position) {
+        // The camera may have been blocked after the tile was bound, so the mask alone is not
+        // enough to stop the tap.
+        if (!isCameraUsable(view.getContext())) {
+            return;
+        }
         // A tap on the tile itself goes to onItemClick, separate from the shadow's child click.
         if (mMediaClickListener != null) {
             mMediaClickListener.onItemClick(helper, view, data, position);
         }
     }
+
+    /**
+     * Tells whether the device has a camera, facing any way or external, and no device policy
+     * disables it. The policy can change while the app runs, so the answer is read on every call
+     * and not kept.
+     */
+    private boolean isCameraUsable(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // A null admin asks about all administrators together.
+        return policyManager == null || !policyManager.getCameraDisabled(null);
+    }
 }
